Almost every picker and dialog step in the Me-section tests only follows the happy path. The tests check RESULT_OK coming back from the region picker, camera, gallery and crop, and an accepted update dialog. They never check what happens when the user backs out. A cancelled capture, crop, gallery pick or region pick, a dismissed file dialog, a declined update, or leaving the profile or feedback page with Back could start a stray request, change a row or send data, and the suite would not notice. Each of these back-out paths should leave the pages, the saved profile and the backend untouched.

The tests in this class cover the Me tab and the pages behind it: personal info, settings, debug, about, function introduction, feedback and business cooperation. Every time a page starts another activity and a result comes back, the tests feed it `Activity.RESULT_OK`. The region picker gets a parsed `Region`. The camera gets an empty file at its output Uri and an OK result. The crop first gets an empty `Bundle` and then a bitmap. The gallery gets a content Uri. On the about page the update dialog is only ever accepted through `BUTTON_POSITIVE`. The one step that comes close to backing out is the crop result without a data extra, and that still uses RESULT_OK.

That leaves a real gap. Users back out of pickers all the time, and Android then delivers `RESULT_CANCELED`, usually with null data. A page that reads the region extra, the capture file or the gallery Uri without checking the result code could do several wrong things: blank a row, start a crop on a missing file, or count a card as attached. The present tests would still pass. Backing out of a whole page is also untested. Nothing checks that pressing Back on personal info leaves the profile unsaved, or that Back on feedback sends no suggestion.

I want one theme throughout: every way of backing out leaves things as they were. Where a flow is already written out, I put the cancellation step inside it, just before the OK step it stands in for. The flow then shows both that the cancel did nothing and that the same request still works afterwards. This is possible because `receiveResult` can be called more than once with the same request intent; the crop step in both the avatar flow and the card flow already does that. Where the behaviour is about the saved outcome, such as the avatar after a cancelled crop, a declined update or a page left with Back, I write a separate test. Folding those into the long existing tests would make them hard to read.

Most of the inline steps repeat the same three things: hand back a cancelled result, check that nothing new was started, and check that the page is still open. I put those into one private helper, `cancel(page, request)`. It receives `Activity.RESULT_CANCELED` with null data, asserts `started(page)` is null, and asserts the page is not finishing. I rely on `started` returning null when nothing is pending. The function-introduction test already asserts `assertNull(started(guidance))`, so that is probably how the base class behaves. The helper calls `started`, which has only been seen in instance methods here, so I make the helper an instance method rather than a static one.

The code that plays the camera's part is also needed twice now: once in the existing avatar flow and once in a new test. So I move it into a static `capture(camera)` helper. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE` and creates the empty file at the `EXTRA_OUTPUT` path. The existing test keeps the same checks it had. The action check now sits inside the helper on the second capture, and it is still written out directly on the first one, which gets cancelled. The storage `@Before` comment about writing the camera output file stays true.

In the full profile save test, the region step first records the row text, cancels the picker, and checks that the row still reads the same. Only then does it deliver the 朝阳区 result, and the later check for "北京  朝阳区" is unchanged. For the avatar, the first capture is cancelled and must not start a crop. The avatar row is clicked again for a fresh camera request, and from there the flow continues as before. The crop then gets a cancelled result ahead of the empty-bundle result. I reword the comment above it so it names both non-final results.

The refusal test gains a region cancellation between picking the gender and the last submit. Take the current flow: the name is "李四" and the gender is male. Today the next submit yields the toast "请选择地区". With the new lines, the region row is clicked, the request is checked to be "mengsender://regionpick", it is cancelled, and the submit must still yield "请选择地区". The closing checks, that the page stays open and "PUT /user/1/" never reaches the backend, stay as they are. So this now also covers a cancelled pick not being taken for a region.

The business cooperation test gets three back-out steps before its existing card steps. First the file dialog is opened and dismissed with `cancel()` on the `AlertDialog`, and nothing may start. Then the dialog is opened again and item 1 is picked as before. After the `ACTION_PICK` check, the gallery result is cancelled, a submit follows, and `backend.suggestions` must still be empty. After that, the gallery's OK result with ".../media/7" produces the crop request as today. The crop is cancelled before the existing empty-bundle result, and again followed by a refused submit. The comment about the card staying missing becomes plural. The final checks on title, name, comment and `cardSize` do not change.

The new avatar test logs in, remembers the seed avatar path, captures, and then cancels the crop. Saving must still succeed with "修改个人信息成功", because a missing new avatar is not an error. I wait for "PUT /user/1/" to reach the backend, let pending work run with `idle(100)`, and then expect the current user's avatar to equal the seed and the name to still be "张三". I considered also asserting that the avatar file under the storage directory is absent. I decided against it, because whether that directory starts empty in each test depends on the runner and not on this class.

A second new test covers leaving personal info with Back. It types "李四", picks `Gender.FEMALE` on the wheel, calls `onBackPressed()`, and expects the page to finish. There must be no profile PUT, the name must still be "张三", and the gender must equal the value captured from the logged-in user before the page opened. I capture the gender rather than assuming one, because the seed's gender is not fixed anywhere in this class. The feedback page gets the same kind of test: the same text the send test uses is typed, Back is pressed, the page finishes, and after idling no suggestion is stored.

On the about page, the new update test seeds version "1.1" the same way the existing update test does. It waits for the dialog and checks the message "发现新版本1.1，是否更新？". Then it presses `BUTTON_NEGATIVE` and idles for 10. The dialog must be gone, `started(page)` must be null, and the page must still be open. A second click on check-update must then offer the same version again. I wait for `getLatestAlertDialog()` to differ from the declined dialog. When this second dialog is accepted, an `ACTION_VIEW` intent carrying the seeded package URL must start, the same expectation the existing test has. That pins down that declining is not remembered as "skip this version".

The helpers `click`, `open`, `submit`, `type`, `toast`, `idle`, `waitFor` and `backend` are used exactly as the existing tests use them. Nothing new is imported: `Intent`, `AlertDialog`, `DialogInterface`, `Gender`, `JsonObject`, `FileOutputStream` and `Uri` are all imported already. No existing assertion is dropped or loosened. Each one either stays in place or is still reached after the cancellation steps run ahead of it.

There is one edge case in ordering. The `cancel` helper asserts that nothing was started, so it has to run right after the request it cancels is read and before the next click. Otherwise a genuinely started intent from a later click would be blamed on the cancel. Every use below follows that order. In the refusal test, the region request is read with `started(page)` before it is cancelled, so the queue is empty when the helper checks it.

@@ -110,6 +110,11 @@
         click(page, R.id.lay_region);
         Intent picker = started(page);
         assertEquals("mengsender://regionpick", picker.getDataString());
+        // Backing out of the region picker must start nothing and leave the seed region on the
+        // row.
+        String seedRegion = text(page, R.id.tv_region).getText().toString();
+        cancel(page, picker);
+        assertEquals(seedRegion, text(page, R.id.tv_region).getText().toString());
         // The region result is built from JSON with a parent, and the row joins the parent and
         // child names with two spaces.
         Region region = GsonHolder.fromJson("{\"id\":11,\"name\":\"朝阳区\",\"parent\":{\"id\":1,\"name\":\"北京\"}}", Region.class);
@@ -118,14 +123,18 @@
         click(page, R.id.lay_avatar);
         Intent camera = started(page);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera's part by creating an empty file at the output Uri it was handed, so
-        // the file exists when the capture result comes back and the crop request starts.
-        new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
+        // A cancelled capture must not go on to a crop request, and the avatar row then opens the
+        // camera afresh.
+        cancel(page, camera);
+        click(page, R.id.lay_avatar);
+        camera = started(page);
+        capture(camera);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = started(page);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // A crop result without a data extra comes first and must not end the flow; the next
-        // result carries a 200 by 200 bitmap that becomes the new avatar.
+        // A cancelled crop and then a crop result without a data extra come first and must not
+        // end the flow; the next result carries a 200 by 200 bitmap that becomes the new avatar.
+        cancel(page, crop);
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
@@ -149,6 +158,47 @@
     }
 
     @Test
+    public void personalInfoKeepsTheSeedAvatarWhenTheCropIsCancelled() throws Exception {
+        String seedAvatar = login().getAvatar();
+        Activity page = open("mengsender://personalinfo");
+        click(page, R.id.lay_avatar);
+        Intent camera = started(page);
+        capture(camera);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = started(page);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no new picture, so saving still succeeds but must keep
+        // the seed avatar.
+        cancel(page, crop);
+        submit(page);
+        waitFor(page::isFinishing);
+        assertEquals("修改个人信息成功", toast());
+        waitFor(() -> backend.release.requests.contains("PUT /user/1/"));
+        idle(100);
+        User user = app().getUserService().getCurrentUser();
+        assertEquals(seedAvatar, user.getAvatar());
+        assertEquals("张三", user.getName());
+    }
+
+    @Test
+    public void personalInfoBackedOutOfKeepsTheSavedProfile() {
+        // The gender is read from the logged-in user so the check below does not depend on what
+        // the seed holds.
+        Gender seedGender = login().getGender();
+        Activity page = open("mengsender://personalinfo");
+        type(page, R.id.et_name, "李四");
+        pick(page, R.id.lay_gender, Gender.FEMALE.ordinal());
+        // Leaving with Back closes the page without saving the edits made on it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        idle(100);
+        assertFalse(backend.release.requests.contains("PUT /user/1/"));
+        User user = app().getUserService().getCurrentUser();
+        assertEquals("张三", user.getName());
+        assertEquals(seedGender, user.getGender());
+    }
+
+    @Test
     public void personalInfoRefusesAMissingNameGenderOrRegion() {
         User user = login();
         // Gender and region are cleared on the user returned by login before the page opens, so
@@ -166,6 +216,11 @@
         submit(page);
         assertEquals("请选择性别", toast());
         pick(page, R.id.lay_gender, Gender.MALE.ordinal());
+        // Backing out of the region picker does not count as choosing a region.
+        click(page, R.id.lay_region);
+        Intent picker = started(page);
+        assertEquals("mengsender://regionpick", picker.getDataString());
+        cancel(page, picker);
         submit(page);
         assertEquals("请选择地区", toast());
         // After all three refusals the page stays open and no profile PUT has reached the backend.
@@ -287,6 +342,34 @@
         // Accepting the dialog should start a view intent on the package URL; idle(10) runs the
         // pending work before the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        Intent download = started(page);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(latest.get("url").getAsString(), download.getDataString());
+    }
+
+    @Test
+    public void updateDialogDeclinedStartsNoDownloadAndTheNextCheckOffersItAgain() {
+        JsonObject latest = backend.seed().getAsJsonObject("packages").getAsJsonObject("0");
+        latest.addProperty("version", "1.1");
+        Activity page = open("mengsender://about");
+        click(page, R.id.lay_check_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1，是否更新？", shadowOf(declined).getMessage());
+        // Declining closes the dialog without starting a download or leaving the page.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(declined.isShowing());
+        assertNull(started(page));
+        assertFalse(page.isFinishing());
+        // The refusal is not remembered: the next check offers the same version again, and
+        // accepting that dialog starts the download.
+        click(page, R.id.lay_check_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1，是否更新？", shadowOf(offered).getMessage());
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         Intent download = started(page);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -353,6 +436,18 @@
     }
 
     @Test
+    public void feedbackBackedOutOfSendsNothing() {
+        login();
+        Activity page = open("mengsender://feedback");
+        type(page, R.id.et_content, "取件很快 & 准时？");
+        // Leaving with Back closes the page and drops the typed text without sending it.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        idle(100);
+        assertTrue(backend.suggestions.isEmpty());
+    }
+
+    @Test
     public void businessCooperationSendsRoleNameContentAndCardAndRefusesEachMissingPart() {
         login();
         Activity page = open("mengsender://businesscooperation");
@@ -373,17 +468,28 @@
         submit(page);
         assertEquals("", toast());
         assertTrue(backend.suggestions.isEmpty());
+        // Dismissing the file dialog without choosing an item must start nothing.
+        click(page, R.id.btn_file);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(started(page));
         click(page, R.id.btn_file);
         // Item 1 of the file dialog picks from the gallery, and the chosen content Uri becomes the
         // data of the crop request.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = started(page);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery leaves the card missing, so a submit is still refused.
+        cancel(page, gallery);
+        submit(page);
+        assertTrue(backend.suggestions.isEmpty());
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = started(page);
         assertEquals("content://media/external/images/media/7", crop.getDataString());
-        // A crop result with no bitmap leaves the card missing, so the next submit is still
-        // refused.
+        // A cancelled crop and a crop result with no bitmap both leave the card missing, so each
+        // following submit is still refused.
+        cancel(page, crop);
+        submit(page);
+        assertTrue(backend.suggestions.isEmpty());
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(new Bundle()));
         submit(page);
         assertTrue(backend.suggestions.isEmpty());
@@ -416,4 +522,24 @@
         // chosen item taking effect.
         click(page, LibraryIds.ViewIds.lay_wheel_picker);
     }
+
+    /**
+     * Hands a cancelled result back for the request and checks that the page neither starts
+     * anything in response nor finishes.
+     */
+    private void cancel(Activity page, Intent request) {
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(started(page));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Plays the camera's part by creating an empty file at the output Uri the capture request
+     * was handed, so the file exists when the capture result comes back and the crop request
+     * starts.
+     */
+    private static void capture(Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).close();
+    }
 }
